The exit panel on the main menu looks rough when it opens and closes. The panel slides, but the dim backdrop behind it jumps. On open, the whole menu darkens at once while the panel is still above the screen. On close, the backdrop vanishes at once and the panel slides away over the undimmed menu. The quit button also snaps straight to a bigger size and back, unlike the other menu buttons. The backdrop should move with the panel both ways, and the quit button should grow and shrink smoothly. Opening settings right after closing the exit panel must still leave the backdrop in place.

Today the exit icon's click calls `screen.exitBackground.setPosition(0,0)` and then adds a `moveToAligned` action of `.3f` to `screen.exitGroup`. The backdrop is fully in place on the first frame, while the panel needs three tenths of a second to arrive. The close branch mirrors this. It calls `setPosition(0, cameraHeight)` on the backdrop and then starts a `.3f` move that takes the group back above the screen. For that whole slide the panel travels over a menu that is no longer dimmed. The header comment describes the same thing: the backdrop "moves" to (0,0), but only the group slides.

The cause is that the backdrop and the panel are driven two different ways, one by an instant position set and one by a timed action. The fix is to drive both the same way. The backdrop gets its own `Actions.moveTo` with the same duration as the group's move, from `cameraHeight` down to 0 when opening and back up when closing. Both then start on the same frame and arrive on the same frame.

I consider a fade for the backdrop instead of a slide. A fade has a weakness, though. `fadeIn` and `fadeOut` drive the actor's color alpha to 1 and 0. If `MainMenuScreen` gives the backdrop a partial alpha for its dim look, a fade-in would overwrite it with 1, and nothing here knows the resting value. That would also need to be checked. A slide leaves the color alone and only reuses the two positions this listener already uses, so it cannot change how the backdrop looks.

The open and close code is nearly symmetric, so I put it in one private `slideExitPanel(boolean open)` method. Case 0 keeps stopping the music and then calls it with `true`. The default branch keeps playing the music and calls it with `false`. The targets stay exactly as they are: `cameraWidth / 2, cameraHeight / 2 + 25` with `Align.center` for the open position, and `cameraHeight + screen.exitGroup.getHeight() / 2` for the closed one. The two inline comments about those targets move into the method with them, and the default branch's comment keeps only its sentence about index 4 and unmatched values. The `.3f` becomes a named constant, so the group and backdrop durations cannot drift apart.

A new interaction between the exit panel and the settings icon needs care. Case 1 sets the same backdrop to (0,0), reached through `screen.settingsDialog.settingsScreen`, which the existing comment says is this screen. Before this change that was harmless, because nothing else ever animated the backdrop. Now the close branch leaves a `moveTo` running on it for `.3f`. If the player closes the exit panel and taps settings within that time, `setPosition(0,0)` would win for one frame, and the unfinished close slide would then carry the backdrop back off the screen while the settings dialog sits there without it. So case 1 must call `clearActions()` on the backdrop before placing it. `slideExitPanel` does the same before it adds the backdrop's move, so an open tapped during a close starts from wherever the backdrop is now.

I clear actions only on the backdrop and not on `exitGroup`. Two moves on the group do not break anything. Scene2d runs an actor's actions in the order they were added, so the newer move writes the position last on every frame and its result is what shows. The older move runs out within at most `.3f`. Clearing the group could also cancel actions that `MainMenuScreen` may add to it, and I would rather not touch those. The backdrop is different, because a stale move there is exactly the bug described above, and it probably carries no other actions. That still has to be checked.

For the quit button, `touchDown` currently does `setOrigin(Align.center)` and `setScale(1.2f)`, and `exit` does the same with `1.0f`. That gives a hard jump each way. The other four widgets go through `pulseImage` or `pulseGroup`, which probably animate. I replace both places with a small `scaleQuitButton(float)` method. It keeps the centered origin and adds `Actions.scaleTo(scale, scale, ...)` over a short, named duration. The pressed scale 1.2 becomes a constant, and the release target stays the literal 1.0 that the existing comment talks about. I mend that comment, because the button is no longer scaled "directly".

I do not clear the quit button's actions either. A release that comes before the grow finishes adds a shrink after the grow, so the shrink writes the scale last and wins. That is the same ordering argument as for the group. The return value of `touchDown` still comes from `super.touchDown`, so tracking for `clicked` and `exit` is unchanged.

Here is a close at the halfway point, 0.15 seconds after the tap. Under the present lines the backdrop is already at y = `cameraHeight`, while the group's center is halfway between `cameraHeight / 2 + 25` and `cameraHeight + getHeight() / 2`. Under the new lines the backdrop's y is `cameraHeight / 2`, because `moveTo` without an interpolation is linear. The group is where it was before, so the dimming recedes together with the panel.

For the quit button, 0.05 seconds after a press with the short duration set to `.1f`, the present code already shows scale 1.2. The new code shows 1.1, reaches 1.2 at 0.1 seconds, and shrinks back to 1.0 over another 0.1 seconds after release.

Nothing a caller sees changes. The constructor, the public `screen` and `buttonIndex` fields, and the index meanings 0 to 4 that `MainMenuScreen` passes all stay the same. The new members are private, and every action used comes from `Actions`, which is already imported. `Interpolation` is still used by the settings branch, so its import stays. The music calls, `Gdx.app.exit()`, the rate flow and the settings dialog's `swingOut` slide are untouched. The header comment is rewritten to say that the backdrop and group slide together and that the quit button animates.

A test should pin down several things. After an open with the stage acted for half the duration, the backdrop's y is between 0 and `cameraHeight` rather than already at 0. After a close, the backdrop ends exactly at (0, `cameraHeight`) and the group ends at its original aligned target. A settings tap right after a close must leave the backdrop at (0,0) after the stage has acted past `.3f`, which guards against the stale-action case. For the quit button, scale is below 1.2 right after touchDown, 1.2 after the short duration, and 1.0 after release.

One thing remains to check in `MainMenuScreen`. Whatever closes the settings dialog probably sets the backdrop's position directly. That code should not leave a move action running on it, but nothing in this listener depends on it, because both backdrop paths here clear its actions before they begin.

@@ -3,8 +3,10 @@
  * buttonIndex: 0 for the exit icon, 1 for the settings icon, 2 for quit, 3 for rate, and any other
  * value for closing the exit panel. In every method, touchDown starts a press effect on the
  * matching widget, exit ends it, and clicked performs the action. Opening the exit panel stops the
- * music, moves the backdrop to (0,0) and slides the exit group down over 0.3 seconds. Closing it
- * restarts the music, moves the backdrop up and slides the group back above the screen.
+ * music and slides the backdrop and the exit group down together over 0.3 seconds. Closing it
+ * restarts the music and slides both back above the screen over the same time, so the panel never
+ * travels over an undimmed menu and the menu never darkens before the panel arrives. The quit
+ * button grows and shrinks over a short animation instead of snapping between sizes.
  */
 package app.game;
 
@@ -34,9 +36,44 @@
      */
     public final int buttonIndex;
 
+    /** Time in seconds for the exit panel and its backdrop to slide in or out. */
+    private static final float PANEL_SLIDE_DURATION = .3f;
+    /** Time in seconds for the quit button to grow on press or shrink back on release. */
+    private static final float QUIT_PRESS_DURATION = .1f;
+    /** Scale the quit button grows to while it is held down. */
+    private static final float QUIT_PRESSED_SCALE = 1.2f;
+
     public MenuButtonListener(MainMenuScreen screen, int buttonIndex) {
         this.buttonIndex = buttonIndex;
         this.screen = screen;
+    }
+
+    /**
+     * Slides the exit panel and its backdrop in or out together over the same time. A slide still
+     * running on the backdrop is cancelled first, so it cannot carry the backdrop away after this
+     * call. The exit group is not cleared: the newer move is added after any older one and so
+     * writes the position last on every frame.
+     */
+    private void slideExitPanel(boolean open) {
+        screen.exitBackground.clearActions();
+        if (open) {
+            // The panel's center stops 25 units above the middle of the screen.
+            screen.exitBackground.addAction(Actions.moveTo(0, 0, PANEL_SLIDE_DURATION));
+            screen.exitGroup.addAction(Actions.moveToAligned(cameraWidth / 2, cameraHeight / 2 + 25, Align.center, PANEL_SLIDE_DURATION));
+        } else {
+            // The move target mirrors the starting position MainMenuScreen set for the exit group.
+            screen.exitBackground.addAction(Actions.moveTo(0, cameraHeight, PANEL_SLIDE_DURATION));
+            screen.exitGroup.addAction(Actions.moveToAligned(cameraWidth / 2, cameraHeight + screen.exitGroup.getHeight() / 2, Align.center, PANEL_SLIDE_DURATION));
+        }
+    }
+
+    /**
+     * Animates the quit button to the given scale around its center. A release that comes before
+     * the grow finishes adds its shrink afterwards, so the shrink writes the scale last and wins.
+     */
+    private void scaleQuitButton(float scale) {
+        screen.quitButton.setOrigin(Align.center);
+        screen.quitButton.addAction(Actions.scaleTo(scale, scale, QUIT_PRESS_DURATION));
     }
 
     @Override
@@ -52,10 +89,9 @@
                 break;
             case 2:
                 super.exit(event, x, y, pointer, toActor);
-                // The quit button is scaled directly instead of pulsed; setting the origin first
-                // keeps the scale centered, and 1.0 undoes the 1.2 set in touchDown.
-                screen.quitButton.setOrigin(Align.center);
-                screen.quitButton.setScale(1.0f);
+                // The quit button is scaled around its center instead of pulsed; 1.0 undoes the
+                // growth started in touchDown.
+                scaleQuitButton(1.0f);
                 break;
             case 3:
                 super.exit(event, x, y, pointer, toActor);
@@ -73,9 +109,7 @@
             case 0:
                 super.clicked(event, x, y);
                 DuckHuntGame.stopBackgroundMusic();
-                screen.exitBackground.setPosition(0,0);
-                // The panel's center stops 25 units above the middle of the screen.
-                screen.exitGroup.addAction(Actions.moveToAligned(cameraWidth / 2, cameraHeight / 2 + 25, Align.center, .3f));
+                slideExitPanel(true);
                 break;
             case 1:
                 super.clicked(event, x, y);
@@ -83,7 +117,10 @@
                 // overshoots slightly and then settles at the target.
                 screen.settingsDialog.build();
                 // Through the dialog this reaches the same screen object, since the constructor
-                // set settingsScreen to this screen.
+                // set settingsScreen to this screen. A slide left running by a recent close of the
+                // exit panel is cancelled first, or it would carry the backdrop off the screen
+                // again while the settings dialog is open.
+                screen.settingsDialog.settingsScreen.exitBackground.clearActions();
                 screen.settingsDialog.settingsScreen.exitBackground.setPosition(0,0);
                 screen.settingsDialog.addAction(Actions.moveToAligned(cameraWidth / 2, cameraHeight / 2 + 25, Align.center, .3f, Interpolation.swingOut));
                 break;
@@ -105,13 +142,11 @@
                 } catch (ActivityNotFoundException e) {
                 }
                 break;
-            // Index 4, and any value not matched above, closes the exit panel. The move target
-            // mirrors the starting position MainMenuScreen set for the exit group.
+            // Index 4, and any value not matched above, closes the exit panel.
             default:
                 super.clicked(event, x, y);
                 screen.game.playBackgroundMusic();
-                screen.exitBackground.setPosition(0, cameraHeight);
-                screen.exitGroup.addAction(Actions.moveToAligned(cameraWidth / 2, cameraHeight + screen.exitGroup.getHeight() / 2, Align.center, .3f));
+                slideExitPanel(false);
                 break;
         }
     }
@@ -126,8 +161,7 @@
                 screen.game.pulseImage(screen.settingsIcon, true);
                 break;
             case 2:
-                screen.quitButton.setOrigin(Align.center);
-                screen.quitButton.setScale(1.2f);
+                scaleQuitButton(QUIT_PRESSED_SCALE);
                 break;
             case 3:
                 screen.game.pulseGroup(screen.rateButton, true);
